Order and delivery dates are only read correctly when they are exactly eight digits. An impossible day rolls over into another date, a time of day written straight after the date gives a day centuries away, and an absent date stops the import. Dates written as 2024-03-15 or 15.03.2024 are misread or lost.

Please accept those two forms as well, and let any form carry a time of day, which is ignored. Anything that is not a real, complete date should count as no date. A line without a usable delivery date should get the order's, because goods are planned on these dates.

The date handling rests on one small method, getDateFromString, which hands its text to a SimpleDateFormat with the pattern yyyyMMdd and turns a ParseException into null. That looks strict, but it isn't. A SimpleDateFormat is lenient unless told otherwise, and its parse method doesn't require the whole text to be used. So the method reports far fewer bad dates than its comment suggests, and some of what it returns is simply wrong.

The plainest case is an impossible day. For "20240230" the present method returns 1 March 2024, and for "20241315" it returns 15 January 2025, because the surplus days or months are carried over. Nothing marks the result as odd. A typing error in the sender's system becomes a believable delivery date, which is worse than an empty one since nobody has a reason to question it.

A time of day placed directly after the date is worse still. In "202403151230" the year takes four digits and the month two, but the day is the last field in the pattern and takes every digit that remains. The day becomes 151230, and lenient counting from March 2024 lands in the year 2438. The first eight characters are a perfectly good date, so the sender has done nothing unreasonable.

The hyphenated form is what XML itself uses for dates, so I should expect it in an XML order. Under the present pattern "2024-03-15" gives the month field the two characters "-0". In a locale whose minus sign is the plain hyphen that reads as month zero, the day then reads as 3, and the result is 3 December 2023. In another locale it may fail and give null instead. The dotted Norwegian form, "15.03.2024", fails to parse and leaves the date unset.

An absent date is a separate gap. The method catches only ParseException, and parsing a null string throws a NullPointerException. A line is protected, since its own date is tested for null first, but its fallback passes o.getDeliveryDate() on unchecked. An order with no delivery date therefore throws rather than leaving the field empty, and that probably costs every other order in the same document too. The method already means null to say that there is no date, so null in should give null out.

The obvious small remedy is to call setLenient(false) on the existing format. That stops the rollover, but it also turns "202403151230" into null, although the date in it is clear, and it does nothing for the other two forms. Trying several SimpleDateFormat patterns in turn has its own trap: parse ignores trailing text, so the order of the patterns would decide the meaning and a partial match would pass as a full one. I would rather recognise the shape of the text first and then check the calendar date.

So I describe each accepted form with a regular expression: eight digits, the hyphenated form and the dotted form. The compact one may be followed by four or six more digits, which covers hours and minutes with or without seconds. Each ends by refusing a further digit, so ten digits in a row match nothing instead of being cut down to a guess. The three forms can't be confused, because the separators, or their absence, tell them apart.

I use lookingAt rather than matches on purpose. Today "20240315 12:30" and "20240315T1230" both give 15 March 2024, since the present parser stops at the first character that isn't a digit and ignores the rest. Files written that way must keep working, and the same rule lets "2024-03-15T12:30:00" through. Trimming the text first makes leading blanks harmless, whereas the present parser counts them towards the four characters of the year.

A matching shape can still be an impossible date, so getCalendarDate builds a GregorianCalendar and compares the month and day it ends up with against the ones that were written. For "20240230" the calendar holds 1 March, neither value agrees, and the method returns null. For "20240229" both agree and the date stands. I prefer this comparison to a non-lenient calendar because it needs no exception as control flow, and it doesn't reject a real day in a time zone where midnight happens to be skipped.

For an ordinary "20240315" the result is what it is now, midnight on 15 March 2024 in the default time zone, since GregorianCalendar uses the same default zone as SimpleDateFormat. "202403151230", "2024-03-15" and "15.03.2024" all give that same instant. The time is dropped rather than kept because the fields have carried whole days so far, and a time component could upset comparisons further on. An offset such as the Z in "2024-03-15T00:00:00Z" is ignored too: I take the day as the sender wrote it and don't shift it between zones.

The line's delivery date needs its own change. At present the fallback to the order's date depends only on the line's text being null or empty. A line saying "20240230" now gets 1 March, and with stricter reading alone it would get no date at all, even when the order states a good one. A line date of a few spaces already ends up as null that way. The right question is whether the line has a date that can be read, so getLineDeliveryDate asks that and otherwise reads the order's. With "20240230" on the line and "20240320" on the order, both line fields become 20 March 2024.

I call that helper once for each of the two fields instead of sharing one result. Date is mutable, and the present lines give setLevdatoonsket and setLeveringsdato separate objects. Reading a short string twice costs next to nothing, and it avoids tying the two fields together for any code that later adjusts one of them.

Some input that yields a date today will yield none. Seven digits such as "2024031" now read as 1 March 2024, because the last field is content with a single digit, and that becomes null, since a digit is missing and there is no telling which. Two importers pass the file in as bytes and receive a list of EdiOrder, and neither has to change. Whether every later step copes with an empty order date still has to be checked, but unparseable text can already produce one.

A test should pin the three forms to the same day, the compact form with a four-digit and a six-digit time, and trailing text after a separator. It should also hold 29 February in a leap year and in an ordinary year, month 13, day 00, ten digits in a row, and an absent date. For lines I would cover an own date that wins, an unreadable one that gives way to the order's, and the case where neither can be read, which leaves both fields empty.

@@ -5,7 +5,8 @@
  * builds one EanLineObject per order line, each followed by text lines cut from that line's free
  * text. Item units are looked up by EAN in the v_enhet database view unless the params say
  * otherwise. The params map carries the keys "encoding" and "useUnitFromFile" and is passed down
- * to each line.
+ * to each line. Dates are read in compact, hyphenated or dotted form, with any time of day ignored,
+ * and an order line without a readable delivery date takes the order's.
  */
 package no.garrevex.bramerix.order;
 
@@ -18,15 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,6 +39,22 @@
 import no.bramerix.order.order.NBSXML;
 
 public class OrderToEDIOrderTranslator {
+
+    /**
+     * Year, month and day as eight digits, such as 20240315. A time of four or six digits may
+     * follow directly, as in 202403151230. Any other number of extra digits is no match.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{4}|\\d{6})?(?!\\d)");
+
+    /**
+     * The form XML itself uses for dates, such as 2024-03-15 or 2024-03-15T12:30:00.
+     */
+    private static final Pattern HYPHENATED_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
+    /**
+     * The Norwegian form with the day first, such as 15.03.2024 or 5.3.2024.
+     */
+    private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)");
 
     private final Random random = new Random();
 
@@ -142,15 +161,53 @@
     }
 
     /**
-     * Expects an eight-digit year-month-day string. Text that cannot be parsed gives null rather
-     * than an error, leaving that date unset on the order or line.
+     * Reads a date in compact, hyphenated or dotted form and returns midnight of that day. Text
+     * after the date, such as a time of day or a zone, is ignored. An absent date, or text that is
+     * not a real and complete date, gives null rather than an error.
      */
     private Date getDateFromString(String date) {
-        try {
-            return new SimpleDateFormat("yyyyMMdd").parse(date);
-        } catch (ParseException e) {
+        if (date == null) {
             return null;
         }
+        String text = date.trim();
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.lookingAt()) {
+            return getCalendarDate(compact.group(1), compact.group(2), compact.group(3));
+        }
+        Matcher hyphenated = HYPHENATED_DATE.matcher(text);
+        if (hyphenated.lookingAt()) {
+            return getCalendarDate(hyphenated.group(1), hyphenated.group(2), hyphenated.group(3));
+        }
+        Matcher dotted = DOTTED_DATE.matcher(text);
+        if (dotted.lookingAt()) {
+            return getCalendarDate(dotted.group(3), dotted.group(2), dotted.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a day that does not exist. The calendar rolls such a day over, so 30 February
+     * comes back as a day in March and no longer agrees with what was written.
+     */
+    private Date getCalendarDate(String year, String month, String day) {
+        int monthIndex = Integer.parseInt(month) - 1;
+        int dayOfMonth = Integer.parseInt(day);
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthIndex, dayOfMonth);
+        if (calendar.get(Calendar.MONTH) != monthIndex || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The line's own delivery date if it can be read, otherwise the order's. Null when neither can.
+     */
+    private Date getLineDeliveryDate(NBSXML.Order o, NBSXML.Order.OrderLines.OrderLine.Item item) {
+        Date lineDate = getDateFromString(item.getItemDeliveryDate());
+        if (lineDate != null) {
+            return lineDate;
+        }
+        return getDateFromString(o.getDeliveryDate());
     }
 
     private EanLineObject getEanLineObject(NBSXML.Order o, NBSXML.Order.OrderLines.OrderLine l, Map<String, String> params) {
@@ -221,15 +278,10 @@
         line.setNetUnitCost(item.getNetPrice());
         line.setBelopeksrabatt(item.getGrossAmount());
         line.setBelop(item.getNetAmount());
-        // A line's own delivery date, when present and non-empty, fills both the wished and the
-        // delivery date. Otherwise both fall back to the order's delivery date.
-        if (item.getItemDeliveryDate() != null && item.getItemDeliveryDate().isEmpty() == false) {
-            line.setLevdatoonsket(getDateFromString(item.getItemDeliveryDate()));
-            line.setLeveringsdato(getDateFromString(item.getItemDeliveryDate()));
-        } else {
-            line.setLevdatoonsket(getDateFromString(o.getDeliveryDate()));
-            line.setLeveringsdato(getDateFromString(o.getDeliveryDate()));
-        }
+        // The wished and the delivery date are the same day, but each field gets its own Date
+        // object, since Date can be changed in place.
+        line.setLevdatoonsket(getLineDeliveryDate(o, item));
+        line.setLeveringsdato(getLineDeliveryDate(o, item));
     }
 
     /**
